The login dialogs cannot be closed by anything except their own buttons. Each show method builds an AlertDialog, shows it and keeps no handle. The dialogs are not cancelable, so a screen that goes away while one is open has no way to dismiss it and leaks its window. Callers should get back the dialog that was shown, so that they can close it themselves when their screen ends. The existing calls that ignore the result must keep working, and the documentation should say what happens to the callback in that case.

Every public method here follows the same steps. It creates an AlertDialog.Builder on loginParams.context and sets one message resource. It attaches one or two buttons, each with a LoginDialogClickListener carrying an index. It calls setCancelable(false) and ends with configured.create().show(). The methods return void, and the AlertDialog that create() produces is thrown away once show() returns. After that call, only the dialog's own window knows the dialog exists.

Together with setCancelable(false), that leaves no way to close the dialog except a button press. The header comment relies on this when it says the callback hears of every close. It also leaves the host with nothing to work with. If the activity finishes or is recreated while the dialog is up, say after a rotation or a redirect away from the purchase screen, nobody can call dismiss(). The window outlives its activity, and the platform's usual answer to that leak is to dismiss the dialog in onDestroy. That needs a reference.

The smallest change that fills this gap is to return the dialog from each show method. I change the return type from void to AlertDialog. The existing callers in the purchase observer use these methods as plain statements, such as LoginDialogs.showSaleNotStartedDialog(loginParams);, and a statement that ignores a return value still compiles and behaves as before. The dialog is still built and shown in the same order, with the same message, buttons and indices. Nothing about what the user sees changes.

One alternative is for this class to remember the last dialog in a static field and offer a dismiss method of its own. That would tie the class to one dialog at a time and to the lifetime of whatever activity opened it. A static reference to a dialog also holds its context, which is the kind of leak this change is meant to avoid. Handing the dialog back leaves ownership with the caller, who knows when its screen ends. Another option is to drop setCancelable(false). That would let back presses close the dialog without going through LoginDialogClickListener, so the callback would stop hearing of every user close.

The seven methods repeat the same two closing lines, setCancelable(false) followed by create().show(). Since every one of them now has to keep the created dialog and return it, I move that tail into a private static helper, showBuilt. It takes the configured builder, sets it non-cancelable, creates the dialog, shows it and returns it. Each public method then ends with return showBuilt(configured);. The non-cancelable rule now lives in one place, which is the property the header comment depends on. The helper is private, so no public name changes.

The header comment needs mending, because a programmatic dismiss is a second way out. If a caller calls dismiss() on the returned dialog, no button is pressed. No LoginDialogClickListener runs, and the callback in loginParams hears nothing. I spell that out, and I narrow the existing sentence so that the callback hears of every close the user makes. The javadoc on the first method also says the dialog is returned, and it keeps the main-thread and live-activity requirement.

Take showSaleNotStartedDialog(loginParams) as an example. Today it shows the sale-not-started message with a confirm button bound to index 14, and the caller gets nothing back. Afterwards it shows the same dialog and returns it, and isShowing() on that value is true. If the user presses confirm, the listener for index 14 reports to the callback as before. If the caller instead calls dismiss() from onDestroy, the window closes and the callback is not called. For showLoginOrCancelDialog the returned dialog carries both buttons, cancel with index 12 and sign in with index 13, and a press on either still reports as the existing comment describes.

Two edge cases deserve attention. The returned dialog is already showing when the method returns, so a caller that calls show() on it again only brings an already visible dialog forward. Dismissing a dialog after its button has been pressed is harmless, because the listener already closed it. The main-thread requirement is unchanged, and so is the need for an activity that can still show windows. Returning the dialog does not make show() safe on a finishing activity, and that stays the caller's duty.

A test should check, for each of the seven methods, that the returned dialog is showing, is not cancelable, and carries the expected message and button labels. It should also check that dismissing the returned dialog does not invoke the callback, while clicking its negative button still invokes it with the same result as today. The existing purchase-observer tests should pass unchanged, since those calls ignore the result.

@@ -2,7 +2,10 @@
  * Shows one-message AlertDialogs on the activity in LoginParams. Each button holds a
  * LoginDialogClickListener that reports a choice to the params' callback and closes the dialog.
  * Every dialog is built with setCancelable(false), so back or an outside tap does not close it. A
- * button press is the only exit, so the callback hears of every close. Most dialogs have a single
+ * button press is the only exit for the user, so the callback hears of every close the user makes.
+ * Each show method returns the dialog it shows, so a caller can dismiss it, for example when its
+ * activity is being destroyed. Such a dismissal presses no button, so it does not reach the
+ * callback. Most dialogs have a single
  * confirm button that reports Confirm, and the sign-in prompt adds a second button that reports
  * Login.
  */
@@ -14,65 +17,67 @@
 
 public abstract class LoginDialogs {
     /**
-     * Like the other show methods, this builds and shows the dialog at once. It needs to be called
-     * on the main thread with an activity that can still show windows.
+     * Like the other show methods, this builds and shows the dialog at once and returns the shown
+     * dialog. It needs to be called on the main thread with an activity that can still show
+     * windows.
      */
-    public static void showAlreadySubscribedDialog(LoginParams loginParams) {
+    public static AlertDialog showAlreadySubscribedDialog(LoginParams loginParams) {
         AlertDialog.Builder builder = new AlertDialog.Builder(loginParams.context);
         builder.setMessage(R.string.membership_already_subscribed);
         // Index 7 makes the confirm button report Confirm.
         AlertDialog.Builder configured = builder.setNegativeButton(R.string.buttonConfirm, new LoginDialogClickListener(loginParams, 7));
-        configured.setCancelable(false);
-        configured.create().show();
+        return showBuilt(configured);
     }
 
-    public static void showCountryNotSupportedDialog(LoginParams loginParams) {
+    public static AlertDialog showCountryNotSupportedDialog(LoginParams loginParams) {
         AlertDialog.Builder builder = new AlertDialog.Builder(loginParams.context);
         builder.setMessage(R.string.membership_country_not_supported);
         AlertDialog.Builder configured = builder.setNegativeButton(R.string.buttonConfirm, new LoginDialogClickListener(loginParams, 1));
-        configured.setCancelable(false);
-        configured.create().show();
+        return showBuilt(configured);
     }
 
-    public static void showBoughtWithOtherAccountDialog(LoginParams loginParams) {
+    public static AlertDialog showBoughtWithOtherAccountDialog(LoginParams loginParams) {
         AlertDialog.Builder builder = new AlertDialog.Builder(loginParams.context);
         builder.setMessage(R.string.membership_bought_with_other_account);
         AlertDialog.Builder configured = builder.setNegativeButton(R.string.buttonConfirm, new LoginDialogClickListener(loginParams, 0));
-        configured.setCancelable(false);
-        configured.create().show();
+        return showBuilt(configured);
     }
 
-    public static void showPlanChangePendingDialog(LoginParams loginParams) {
+    public static AlertDialog showPlanChangePendingDialog(LoginParams loginParams) {
         AlertDialog.Builder builder = new AlertDialog.Builder(loginParams.context);
         builder.setMessage(R.string.membership_plan_change_pending);
         // Index 15 has no case of its own, so the listener's default branch reports Confirm.
         AlertDialog.Builder configured = builder.setNegativeButton(R.string.buttonConfirm, new LoginDialogClickListener(loginParams, 15));
-        configured.setCancelable(false);
-        configured.create().show();
+        return showBuilt(configured);
     }
 
-    public static void showSaleNotStartedDialog(LoginParams loginParams) {
+    public static AlertDialog showSaleNotStartedDialog(LoginParams loginParams) {
         AlertDialog.Builder builder = new AlertDialog.Builder(loginParams.context);
         builder.setMessage(R.string.membership_sale_not_started);
         AlertDialog.Builder configured = builder.setNegativeButton(R.string.buttonConfirm, new LoginDialogClickListener(loginParams, 14));
-        configured.setCancelable(false);
-        configured.create().show();
+        return showBuilt(configured);
     }
 
-    public static void showAllAccessOtherAccountDialog(LoginParams loginParams) {
+    public static AlertDialog showAllAccessOtherAccountDialog(LoginParams loginParams) {
         AlertDialog.Builder builder = new AlertDialog.Builder(loginParams.context);
         builder.setMessage(R.string.membership_all_access_other_account);
         AlertDialog.Builder configured = builder.setNegativeButton(R.string.buttonConfirm, new LoginDialogClickListener(loginParams, 9));
-        configured.setCancelable(false);
-        configured.create().show();
+        return showBuilt(configured);
     }
 
-    public static void showLoginOrCancelDialog(LoginParams loginParams) {
+    public static AlertDialog showLoginOrCancelDialog(LoginParams loginParams) {
         AlertDialog.Builder builder = new AlertDialog.Builder(loginParams.context);
         builder.setMessage(R.string.membership_all_access_other_account_sign_in);
         // Cancel uses index 12 and reports Confirm, while sign in uses index 13 and reports Login.
         AlertDialog.Builder configured = builder.setNegativeButton(R.string.buttonCancel, new LoginDialogClickListener(loginParams, 12)).setPositiveButton(R.string.membership_button_sign_in, new LoginDialogClickListener(loginParams, 13));
+        return showBuilt(configured);
+    }
+
+    // Makes the dialog non-cancelable, shows it and hands it back so the caller can dismiss it.
+    private static AlertDialog showBuilt(AlertDialog.Builder configured) {
         configured.setCancelable(false);
-        configured.create().show();
+        AlertDialog dialog = configured.create();
+        dialog.show();
+        return dialog;
     }
 }
